The attributes that identify a site in our outage analytics events are spelled out again in every method. The detail-screen open event goes further and keeps two near-identical attribute lists, one for push opens and one for all others. A comment there warns that any attribute change must be made in both, or the two kinds of open will log different data. Make it impossible for them to drift apart, and describe how a site is identified in one place. Event names, attribute keys, values and their order must stay exactly as they are today, as must every public method signature.

The clearest weakness is in sendOpenDowndetectorDetailScreen. It branches on fromPush and calls O2EventLog.addEvent with "openScreen" in both arms. The push arm passes seven key and value pairs and the other arm passes six. The first six are identical, and the only real difference is the referrer key with VALUE_DD_PUSH at the end of the push arm.

The comment above that branch admits the cost: an attribute change has to be made twice, or push and non-push opens log different attributes. Nothing enforces it. Someone who adds a key to one arm gets code that compiles and runs, and the only symptom is a gap in the recorded events for one kind of open. That is hard to notice later, because a missing attribute looks much like a property of the traffic.

The same habit runs through the other events at a smaller scale. The slug and company id pairs are written side by side in the problem report, the detail load failure, the failed report, both favorite events and both arms of the open event, seven times in all. In four of those, the load failure, the failed report and the two favorite events, the site name under ATTRS_DOWNDETECTOR_DETAIL_COMPANY comes directly before them, so a whole three-pair group is repeated.

I want two small private building blocks. One yields the slug and id pairs, and the other yields the site name followed by those same pairs, built on top of the first. Each returns an Array<String> of alternating keys and values, which is the shape attrMapOf already takes, so a method can spread it in among its own arguments. The conversion of the Int id to a string then happens once for all of these events.

Two levels are needed because the events do not all treat the name alike. The problem report stores siteName under ATTR_DOWNDETECTOR_OUTAGE_REPORT rather than the detail company key. If I gave it the full three-pair group, it would gain an attribute it does not send today. It therefore takes only the slug and id pairs and keeps its own first two lines.

The open event also needs the narrower group, for a different reason. It places the possible-problems and active-problems flags between the site name and the slug. Using the full group there would move the flags behind the id. Whether anything reads these attributes in order is doubtful, since they end up in a map, but keeping the order costs one extra line and spares me from having to prove that it does not matter.

For the push difference, I compute a short array first: the referrer key and VALUE_DD_PUSH when fromPush is true, and an empty array otherwise. The event is then sent once, with that array spread at the end. Spreading an empty array contributes no arguments, so a normal open gets no referrer key at all. That is better than sending an empty referrer, which would be a new value in the log.

I considered building the map first and then adding the referrer to it only for pushes. That depends on the return type of attrMapOf being mutable, or at least supporting a plus operation, and I would rather not lean on that. Working on the arguments before the map exists only needs attrMapOf to accept a variable number of them. It is called with anything from six to fourteen arguments in these methods, so it is probably declared with vararg, but its declaration should be checked before relying on the spread.

Another option is a single private sender that takes the event name, the site fields and any extra pairs. It would fit the favorite events nicely, but the load failure puts "screen" before the site fields and the failed report puts the indicator after them. A sender would need parameters for both ends and would hide which attributes each event carries. Shared fragments leave each method readable as a list of what it logs.

Take an open with siteName "Example", possibleProblems true, activeProblems false, slug "example", companyId 42 and fromPush true. The present push arm passes the screen name, ddDetailCompany=Example, ddPossibleProblems=true, ddActiveProblems=false, ddSlug=example, ddCompanyId=42 and referrer=ddPush. The single list produces the same seven pairs in the same sequence: the first four inline, the next two from the slug and id group, and the last from the referrer array. With fromPush false both versions stop after ddCompanyId=42, giving six pairs.

For a favorite added with the same name, slug and id, the present code writes three pairs by hand: ddDetailCompany=Example, ddSlug=example and ddCompanyId=42. The new call passes just the spread site group, which expands to those three pairs in that order. Removing a favorite does the same under EVENT_DOWNDETECTOR_UNFAVORITE, so the existing remark that only the event name differs remains true.

The edge cases are mild. An empty slug or site name is passed through untouched both before and after, and a zero or negative id becomes its plain decimal string either way. Because each group is created afresh per call, no state is shared between events. The extra cost is a few short-lived arrays per user action, which is negligible for analytics. The exception text in the two failure events stays at the call site with its existing cut to 100 characters, since it says nothing about the site.

The warning comment over the open event has to change, because it describes two branches that no longer exist. In its place I want a note saying that one list serves all opens and that a push only appends the referrer. The groups need short comments too, mainly to say why there are two of them; otherwise the next person may merge them and quietly add a key to the problem report. The groups stay private, and every override keeps its parameters, so callers notice nothing.

A test should pin the attributes of each affected event exactly, not merely check that some keys are present. The most valuable case opens the detail screen twice with identical arguments except fromPush, and asserts that the push result equals the other one plus referrer=ddPush and that the non-push result has no referrer key. A second should check that the problem report carries ddOutageReport and not ddDetailCompany. Both need some way to capture what reaches O2EventLog, which probably means a fake or a mock of that object.

@@ -31,8 +31,7 @@
             attrMapOf(
                 ATTR_DOWNDETECTOR_OUTAGE_REPORT, siteName,
                 ATTR_DOWNDETECTOR_OUTAGE_REPORTED, indicatorName,
-                ATTRS_DOWNDETECTOR_SLUG, slug,
-                ATTRS_DOWNDETECTOR_COMPANY_ID, id.toString(),
+                *siteIdAttrs(slug, id),
                 ATTRS_DOWNDETECTOR_ACTIVE_PROBLEMS, activeProblems.toString(),
                 ATTRS_DOWNDETECTOR_DETAIL_POSSIBLE_PROBLEMS, possibleProblems.toString()
             )
@@ -52,9 +51,7 @@
             EVENT_FAILED_TO_LOAD_DATA,
             attrMapOf(
                 "screen", SCREEN_NAME_DOWNDETECTOR_STATUS_DETAIL,
-                ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
-                ATTRS_DOWNDETECTOR_SLUG, slug,
-                ATTRS_DOWNDETECTOR_COMPANY_ID, id.toString(),
+                *siteAttrs(siteName, slug, id),
                 ATTRS_DOWNDETECTOR_EXCEPTION, exception.take(100)
             )
         )
@@ -86,9 +83,7 @@
         O2EventLog.addEvent(
             EVENT_FAILED_TO_REPORT_A_PROBLEM,
             attrMapOf(
-                ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
-                ATTRS_DOWNDETECTOR_SLUG, slug,
-                ATTRS_DOWNDETECTOR_COMPANY_ID, id.toString(),
+                *siteAttrs(siteName, slug, id),
                 ATTR_DOWNDETECTOR_OUTAGE_REPORTED, indicatorName,
                 ATTRS_DOWNDETECTOR_EXCEPTION, exception.take(100)
             )
@@ -104,11 +99,7 @@
         // differs.
         O2EventLog.addEvent(
             EVENT_DOWNDETECTOR_FAVORITE,
-            attrMapOf(
-                ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
-                ATTRS_DOWNDETECTOR_SLUG, slug,
-                ATTRS_DOWNDETECTOR_COMPANY_ID, companyId.toString()
-            )
+            attrMapOf(*siteAttrs(siteName, slug, companyId))
         )
     }
 
@@ -119,11 +110,7 @@
     ) {
         O2EventLog.addEvent(
             EVENT_DOWNDETECTOR_UNFAVORITE,
-            attrMapOf(
-                ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
-                ATTRS_DOWNDETECTOR_SLUG, slug,
-                ATTRS_DOWNDETECTOR_COMPANY_ID, companyId.toString()
-            )
+            attrMapOf(*siteAttrs(siteName, slug, companyId))
         )
     }
 
@@ -135,35 +122,24 @@
         companyId: Int,
         fromPush: Boolean
     ) {
-        // The two branches build the same map, except that the push branch adds referrer=ddPush.
-        // Any attribute change must be made in both branches, or push and non-push opens will log
-        // different attributes.
-        if (fromPush) {
-            O2EventLog.addEvent(
-                "openScreen",
-                attrMapOf(
-                    "screen", SCREEN_NAME_DOWNDETECTOR_STATUS_DETAIL,
-                    ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
-                    ATTRS_DOWNDETECTOR_DETAIL_POSSIBLE_PROBLEMS, possibleProblems.toString(),
-                    ATTRS_DOWNDETECTOR_ACTIVE_PROBLEMS, activeProblems.toString(),
-                    ATTRS_DOWNDETECTOR_SLUG, slug,
-                    ATTRS_DOWNDETECTOR_COMPANY_ID, companyId.toString(),
-                    ATTRS_DOWNDETECTOR_REFERRER, VALUE_DD_PUSH
-                )
-            )
+        // One attribute list serves every open of the detail screen. A push open only appends
+        // referrer=ddPush to it; any other open has no referrer key at all.
+        val referrerAttrs: Array<String> = if (fromPush) {
+            arrayOf(ATTRS_DOWNDETECTOR_REFERRER, VALUE_DD_PUSH)
         } else {
-            O2EventLog.addEvent(
-                "openScreen",
-                attrMapOf(
-                    "screen", SCREEN_NAME_DOWNDETECTOR_STATUS_DETAIL,
-                    ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
-                    ATTRS_DOWNDETECTOR_DETAIL_POSSIBLE_PROBLEMS, possibleProblems.toString(),
-                    ATTRS_DOWNDETECTOR_ACTIVE_PROBLEMS, activeProblems.toString(),
-                    ATTRS_DOWNDETECTOR_SLUG, slug,
-                    ATTRS_DOWNDETECTOR_COMPANY_ID, companyId.toString()
-                )
-            )
+            emptyArray()
         }
+        O2EventLog.addEvent(
+            "openScreen",
+            attrMapOf(
+                "screen", SCREEN_NAME_DOWNDETECTOR_STATUS_DETAIL,
+                ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
+                ATTRS_DOWNDETECTOR_DETAIL_POSSIBLE_PROBLEMS, possibleProblems.toString(),
+                ATTRS_DOWNDETECTOR_ACTIVE_PROBLEMS, activeProblems.toString(),
+                *siteIdAttrs(slug, companyId),
+                *referrerAttrs
+            )
+        )
     }
 
     override fun sendOpenDowndetectorScreen() {
@@ -200,6 +176,33 @@
             )
         )
     }
+
+    /**
+     * The site name, slug and id as alternating keys and values, ready to be spread into
+     * attrMapOf. Only for events that log the site name under the detail-company key, directly
+     * before the slug.
+     */
+    private fun siteAttrs(
+        siteName: String,
+        slug: String,
+        id: Int
+    ): Array<String> = arrayOf(
+        ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
+        *siteIdAttrs(slug, id)
+    )
+
+    /**
+     * The slug and id alone, as alternating keys and values. Kept apart from siteAttrs because
+     * the problem report logs the site name under another key, and the detail-screen open logs
+     * other attributes between the name and the slug.
+     */
+    private fun siteIdAttrs(
+        slug: String,
+        id: Int
+    ): Array<String> = arrayOf(
+        ATTRS_DOWNDETECTOR_SLUG, slug,
+        ATTRS_DOWNDETECTOR_COMPANY_ID, id.toString()
+    )
 
     /**
      * The string values are what appears in the event log. Changing a value changes the recorded
